The finished checksum, the one that includes the two closing zero bytes, can only be computed for data that begins at index 0 of the buffer. For a block that begins further in, a caller must copy it out or continue a CRC by hand and remember the closing step. Comparing the result with the big-endian value stored right behind the block is also left to each caller. Make it possible to get the finished CRC of a block anywhere in a buffer, and to check it against the stored value. Existing checksum results must stay the same.

There are two flavours of checksum here, and the need comes from the gap between them. crcUpdateRange takes an offset, a length and an initial CRC, but it stops after the last data byte. crcOfBytes starts from 0 and runs the sixteen closing shifts, but its loop begins at index 0 and takes only a length. So the flavour that knows where a block starts is not the one that finishes the value.

The difference is easy to trip over, because both return a plausible 16-bit int. For the single data byte 0x01, feeding it from 0 just shifts the bit into the low end, so the unclosed value is 0x0001. After the two zero bytes it is 0x1021. Someone who reaches for crcUpdateRange because it accepts an offset, and forgets crcOfTwoZeroBytes, gets the first number and a mismatch that looks like corrupt data.

The other mistake is to call crcOfBytes with the end position of a block that starts later. Take a buffer holding 0x41, 0x01, where only the second byte is the block. Today crcOfBytes(buffer, 2) covers both bytes and gives 0x2EDC. The value wanted is 0x1021, and with the new crcOfRange(buffer, 1, 1) that is what comes out, because the 0x41 never enters the register.

I build crcOfRange from what exists: crcUpdateRange from 0 over the block, then crcOfTwoZeroBytes on the result. The class comment already states that this sequence equals what crcOfBytes does. The alternative is to give the loop in crcOfBytes a start index, but then the bit loop and the separate finalizing loop stay as further copies of the same shift and XOR. Composing the two methods keeps the closing step in one place.

crcOfBytes then becomes crcOfRange with offset 0, keeping its signature. That is safe: its data loop shifts in the top bit of each byte and XORs 0x1021 when a set bit falls out, and its closing loop does the same with no data bits, which is what two zero bytes amount to. With a length of 0 no byte is read, the register stays 0, and the closing shifts leave it at 0, before and after. The header classes call crcOfBytes with an end position to cover everything from the start of the array, and they keep getting exactly that.

The second half is the comparison. The header code computes a CRC up to some position and then reads a 16-bit big-endian value at that same position, so a checksum sitting directly behind its data is the layout in use. crcMatchesStored follows it: it takes the block's offset and length, computes the closed CRC, and reads the stored value at offset + length. I considered feeding the stored CRC through the register as well and testing for 0, which is mathematically equivalent, but comparing two named values is easier to follow and debug.

Signedness deserves a thought, since half of all CRCs have the top bit set. readInt16Be works in a long and masks as it goes, returning a value between 0 and 65535, while the CRC register is masked to 16 bits after each shift. Both sides are therefore non-negative ints in the same range. The byte 0x08 makes a good probe: its closed CRC is 0x8108, or 33032, and the stored bytes 0x81, 0x08 have to read back as that number and not as a negative one.

For bounds I add no special handling. If the two stored bytes fall outside the array, the read throws the ordinary index exception, and the comment says they must lie inside the buffer. Returning false would blur a truncated buffer with a wrong checksum, and a caller probably wants to tell those apart. An empty block has CRC 0, so it matches only when the two bytes behind it are both zero.

The comments have to move along. The class comment describes crcOfBytes as the method that starts at 0 and closes; that description now belongs to crcOfRange, with crcOfBytes as the case at the start of the buffer. The note on crcOfTwoZeroBytes should mention both. The summary of crcUpdateRange should say that it leaves the closing bytes out, since its name now sits close to crcOfRange and the two differ in precisely that.

A test should use a non-zero prefix. With the register at 0, leading zero bytes change nothing, so 0x00, 0x01 gives 0x1021 whether or not the offset is respected, and such a test would prove nothing. With 0x41, 0x01, 0x10, 0x21, checking offset 1 and length 1 must succeed, while offset 0 and length 2 must fail because 0x2EDC is not 0x1021. Changing the last byte to 0x22 must make the first check fail too. I would also pin crcOfBytes on 0x41, 0x01 at 0x2EDC, so the existing result is held in place.

@@ -1,16 +1,17 @@
 /*
  * Computes bitwise CRC-16 with polynomial 0x1021. Each message bit, most significant first, is
  * shifted into the low end of the register, and the result is XORed with 0x1021 whenever the bit
- * shifted out was set. crcUpdateRange and crcRepeatByte continue from a given CRC. crcOfBytes
- * starts at 0 and appends two zero bytes, which gives the same result as calling crcUpdateRange
- * from 0 and then crcOfTwoZeroBytes. The remaining methods read and write big-endian 16- and
- * 32-bit values.
+ * shifted out was set. crcUpdateRange and crcRepeatByte continue from a given CRC. crcOfRange
+ * starts at 0 and appends two zero bytes, by calling crcUpdateRange from 0 and then
+ * crcOfTwoZeroBytes; crcOfBytes does the same for a block at the start of the buffer.
+ * crcMatchesStored compares the CRC of a block with the value stored right after it. The
+ * remaining methods read and write big-endian 16- and 32-bit values.
  */
 package com.aspose.email;
 
 class Crc16Util {
 	/**
-	 * Feeds two zero bytes, the closing step crcOfBytes also performs.
+	 * Feeds two zero bytes, the closing step that crcOfRange and crcOfBytes also perform.
 	 */
 	static int crcOfTwoZeroBytes(int startValue) {
 		byte[] buffer = new byte[2];
@@ -41,7 +42,8 @@
 	}
 
 	/// <summary>CRC over a range <c>[offset, offset+length)</c>, starting
-	/// from the given initial CRC.</summary>
+	/// from the given initial CRC. Leaves out the two closing zero bytes,
+	/// which crcOfRange includes.</summary>
 	static int crcUpdateRange(byte[] buffer, int offset, int length, int initialCrc) {
 		int crc = initialCrc;
 		for (int i = offset; i < offset + length; i++) {
@@ -60,34 +62,21 @@
 		return crc;
 	}
 
+	/**
+	 * Closed CRC of the first length bytes of the buffer.
+	 */
 	static int crcOfBytes(byte[] buffer, int length) {
-		int crc = 0;
-		for (int i = 0; i < length; i++) {
-			byte b = buffer[i];
-			for (int j = 0; j < 8; j++) {
-				int popMsb = crc & 0x8000;
-				crc = ((crc << 1) & 0xFFFF);
-				crc |= (((b & 0xFF) >> (8 - 1)) & 1);
-				b = (byte) ((b & 0xFF) << 1);
-				if ((popMsb & 0xFFFF) != 0) {
-					crc ^= 0x1021;
-					crc &= 0xFFFF;
-				}
-			}
-		}
+		return Crc16Util.crcOfRange(buffer, 0, length);
+	}
+
+	/**
+	 * Closed CRC of the block [offset, offset+length), which may lie anywhere in the buffer. Bytes
+	 * outside the block have no influence on the result.
+	 */
+	static int crcOfRange(byte[] buffer, int offset, int length) {
+		int crc = Crc16Util.crcUpdateRange(buffer, offset, length, 0);
 		// Finalize: two more zero bytes worth of shifts.
-		for (int i = 0; i < 2; i++) {
-			// Only shifts happen here, because the appended zero bytes carry no data bits.
-			for (int j = 0; j < 8; j++) {
-				int popMsb = crc & 0x8000;
-				crc = ((crc << 1) & 0xFFFF);
-				if ((popMsb & 0xFFFF) != 0) {
-					crc ^= 0x1021;
-					crc &= 0xFFFF;
-				}
-			}
-		}
-		return crc;
+		return Crc16Util.crcOfTwoZeroBytes(crc);
 	}
 
 	/**
@@ -144,4 +133,14 @@
 		return (int) a;
 	}
 
+	/**
+	 * Tells whether the closed CRC of the block [offset, offset+length) equals the big-endian value
+	 * stored in the two bytes right after it. Those two bytes must lie inside the buffer.
+	 */
+	static boolean crcMatchesStored(byte[] buffer, int offset, int length) {
+		int computedCrc = Crc16Util.crcOfRange(buffer, offset, length);
+		int storedCrc = Crc16Util.readInt16Be(buffer, offset + length);
+		return computedCrc == storedCrc;
+	}
+
 }
